The equals and hashCode methods of SubscriptionRecord spell out the five string fields after url one by one. equals has a separate early-return block per field, and hashCode threads a chain of numbered temporaries through the same five fields. The two methods repeat the same field list in two shapes, so a sixth link or text field would need matching hand edits in both places, and a missed one would quietly break the equals/hashCode contract. Both methods should walk one shared list of these fields, in declaration order. Every equality result and every hash value must stay exactly as it is today.

Right now equals checks identity and then the type. After that it runs eight nearly identical blocks. The first six call Intrinsics.areEqual on url, title, webPageUrl, homepage, supportUrl and announce, and each returns false on a mismatch. The last two compare importedAt and expiryMs by value. hashCode starts from url.hashCode() * 31. It then passes the running value through StringUtils.combineStringHash five times, once each for title, webPageUrl, homepage, supportUrl and announce, and stores each step in a fresh local from hashCode2 to hashCode6. It finishes by folding in importedAt through combineLongHash and adding Long.hashCode(expiryMs). The list of string fields after url therefore appears twice, once per method. Nothing ties the two copies together.

My plan is to give the class one private method that returns those five strings as an array, in declaration order. Both methods then read from it. In hashCode the five calls become a loop over that array, and a single running int replaces the numbered locals. The calls still happen with the same arguments in the same order: the field, the previous value, and 31. So the result is bit-for-bit what it is today, whatever combineStringHash does internally. url stays outside the array. It seeds the hash through a direct url.hashCode() call, which is a different operation from the helper, and the existing comment says that this direct call throws on a null url. That comment stays true.

In equals the five areEqual blocks collapse into one Arrays.equals over the two arrays. url keeps its own Intrinsics.areEqual check, and the two long comparisons stay as they are. Everything is joined into a single boolean return. Arrays.equals compares element by element with null-safe equality: two nulls match, null against a value does not, and otherwise String.equals decides. That gives the same answer Intrinsics.areEqual gives for each pair, so equality is unchanged for every input. The order of the checks only changes which field is found to differ first, and neither version exposes that.

I also considered a hand-written index loop that calls Intrinsics.areEqual on each pair. That would keep the existing comment accurate without touching it, but it reintroduces the mechanics the change is meant to remove. Arrays.equals comes from the standard library and says exactly what is meant. It also checks that the two lengths match, which is trivially true here because both arrays come from the same method. The cost is one import of java.util.Arrays and a reworded comment above equals. That comment currently says the strings are compared with Intrinsics.areEqual. It will now say that url uses Intrinsics.areEqual, the remaining strings use Arrays.equals, and both treat two nulls as equal.

For a concrete case, take two records with url "u", title "t", webPageUrl "w", supportUrl "s", announce null, importedAt 1 and expiryMs 2. The first has homepage "h" and the second has homepage null. Today equals passes url, title and webPageUrl, then returns false at the homepage block. With the new lines, url matches and Arrays.equals compares {"t","w","h","s",null} against {"t","w",null,"s",null}, fails at index 2, and the whole expression is false. If both homepages are "h", today every block passes and the longs match, so the result is true. The new expression is also true, because the null announce entries count as equal.

For hashing the same record, today's code computes url.hashCode() * 31 and then calls combineStringHash("t", …), ("w", …), ("h", …), ("s", …) and (null, …) in that order. The loop makes exactly those five calls in exactly that order, so the final value is the same. The helper allocates a small array on each call, and equals now calls it twice. For a value type like this, compared occasionally while loading or saving subscriptions, that cost is negligible.

The callers stay unaffected. One constructs records with the public eight-argument constructor. The other reads the public fields one by one into a JSON object. The constructor, the field names and toString do not change, so the stored JSON shape is untouched. The new method is private, so it adds nothing to the class's surface.

A test should cover three things. Records differing in exactly one of the five string fields, including null against non-null in each position, should be unequal. Records with matching nulls in those positions should be equal. For a few fixed records, the hashCode values should be recorded and shown to stay the same, so any later reordering of the shared array is caught.

@@ -8,6 +8,8 @@
 import app.compose.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class SubscriptionRecord {
     public final String url;
@@ -31,8 +33,16 @@
     }
 
     /**
-     * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; the two
-     * longs are compared by value.
+     * The string fields after url, in declaration order. equals and hashCode both walk this list,
+     * so a field added here is covered by both.
+     */
+    private String[] textFields() {
+        return new String[]{this.title, this.webPageUrl, this.homepage, this.supportUrl, this.announce};
+    }
+
+    /**
+     * url is compared with Intrinsics.areEqual and the other strings with Arrays.equals; both
+     * treat two nulls as equal. The two longs are compared by value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,28 +52,10 @@
             return false;
         }
         SubscriptionRecord subscriptionRecord = (SubscriptionRecord) obj;
-        if (!Intrinsics.areEqual(this.url, subscriptionRecord.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, subscriptionRecord.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webPageUrl, subscriptionRecord.webPageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homepage, subscriptionRecord.homepage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportUrl, subscriptionRecord.supportUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.announce, subscriptionRecord.announce)) {
-            return false;
-        }
-        if (this.importedAt != subscriptionRecord.importedAt) {
-            return false;
-        }
-        return this.expiryMs == subscriptionRecord.expiryMs;
+        return Intrinsics.areEqual(this.url, subscriptionRecord.url)
+                && Arrays.equals(textFields(), subscriptionRecord.textFields())
+                && this.importedAt == subscriptionRecord.importedAt
+                && this.expiryMs == subscriptionRecord.expiryMs;
     }
 
     /**
@@ -73,12 +65,10 @@
      */
     public final int hashCode() {
         int hashCode = this.url.hashCode() * 31;
-        int hashCode2 = StringUtils.combineStringHash(this.title, hashCode, 31);
-        int hashCode3 = StringUtils.combineStringHash(this.webPageUrl, hashCode2, 31);
-        int hashCode4 = StringUtils.combineStringHash(this.homepage, hashCode3, 31);
-        int hashCode5 = StringUtils.combineStringHash(this.supportUrl, hashCode4, 31);
-        int hashCode6 = StringUtils.combineStringHash(this.announce, hashCode5, 31);
-        return Long.hashCode(this.expiryMs) + StringUtils.combineLongHash(this.importedAt, hashCode6, 31);
+        for (String field : textFields()) {
+            hashCode = StringUtils.combineStringHash(field, hashCode, 31);
+        }
+        return Long.hashCode(this.expiryMs) + StringUtils.combineLongHash(this.importedAt, hashCode, 31);
     }
 
     /**
